A message row in the chat list does not keep what it has already shown. When the newest question is redrawn, it goes back to the typing animation although its text was already readable. An answer's time changes to the moment of the redraw. If another message follows a question within the two seconds of typing, the question can stay stuck on the animation.

Each question should type at most once, for two seconds from its first display, and then always show its text. Each answer should keep the time it first showed. Scrolling should never alter the conversation.

The complaints in the task share one cause: everything a row shows is worked out afresh each time onBindViewHolder runs, from the clock and from the row's place in the list. Nothing remembers that a message has been on screen before. A RecyclerView binds the same item many times during scrolling and after notifications, so a value that should belong to the message ends up belonging to the bind.

The time is the simplest case. The present code calls getCurrentTime at the top of the bind and puts the result in txtSendingTime for odd positions. If position 1 is first bound at 09:58 AM it shows 09:58 AM. If the row scrolls away and is bound again at 10:03 AM, it shows 10:03 AM, although the answer did not move in the conversation. With the time remembered per message, the second bind finds 09:58 AM and shows that again.

Typing has the same fault in a more visible form. An even row in last position always gets the animation visible and the text hidden, with no regard to whether its text was already revealed. Take a single question at position 0, first bound at uptime 10000 ms. The callback reveals it at about 12000. If it is bound again at 20000, the present code hides the text and plays the animation until about 22000. Under the new code the stored reveal moment is 12000, the comparison 20000 < 12000 is false, and the text is shown at once.

The stuck animation comes from the check inside the delayed callback. It compares the captured position with the last index at the time it fires. Suppose the same question is bound at 10000 and a second message is appended at 10500, with a notification that does not bind row 0 again. At 12000 the callback compares 0 with 1, finds them different and does nothing. The animation then stays until something else happens to bind the row. The new callback has no such condition: once it is due, it shows the text.

That check was not wholly pointless, though, because it also kept an old callback from acting on a holder that had since moved to a new last position. Dropping it means the callback needs another way to know that it still belongs to the row. I let the holder carry its pending reveal, cancel that reveal at the start of every bind, and cancel it again when the view is recycled. A callback that is still queued therefore always belongs to the message the holder currently shows.

For the memory itself I want one small state object per message, holding the shown time and the moment of reveal. Keying it by position would be shorter, but an insertion or removal earlier in the list would then hand one message's state to its neighbour. Keeping it on the view holder is no use either, since holders are exactly what gets reused. Adding fields to ChatMessage would mix display details into the model and reach beyond the adapter.

The map has to compare messages by identity. Two separate questions may well have the same text, and I do not want to depend on how ChatMessage defines equality. If it compares by content, an ordinary hash map would treat a repeated question as already typed. IdentityHashMap avoids this. The price is that the same instance placed in the list twice would share its state, and that is probably not how the list is filled, but it is worth a comment.

I store an end moment instead of a plain flag saying that typing has begun. With a flag, a bind halfway through the animation would either have to cut it short or start the two seconds again. With a moment, a bind at 11500 for the question first bound at 10000 finds 12000 stored, keeps the animation and schedules the reveal for the 500 ms that remain. SystemClock.uptimeMillis is the right clock because Handler.postAtTime works on the same base, so the comparison in the bind and the delivery of the callback cannot disagree.

Questions that are not last already show their text immediately, and that stays. I also record the present moment as their reveal time, so the typing counts as over. Without this, a question whose text had been visible for a while could start to type if the message after it were removed and it became last. It also covers a question that is bound again in the middle of its animation because something now follows it: its pending reveal is cancelled and its text appears straight away.

A holder can leave the screen without being recycled, because RecyclerView keeps a few recent views ready for reuse without binding them again. I therefore do not cancel on detaching from the window. If I did, such a view could come back with the animation still showing and no callback left to end it. Cancelling on recycling is safe, because a recycled holder is always bound before it is shown again, and that bind reads the stored moment.

The visibility pairs for animation and text are written out in several places today, and the new callback needs one of them as well. Two small helpers, one for the typing look and one for the text look, keep these in step. The seen mark on question rows is hidden in both of the present cases, so a single assignment after the choice does the same work. The text itself is still set at the end of the bind, whichever look is active.

The public surface stays as callers use it. ChattingFragment constructs the adapter with a context and its list, and that constructor does not change. An existing test creates a holder directly and binds it to positions 1, 0 and 2, without a RecyclerView placing it. For that reason I keep using the position passed to the bind and do not ask the holder for its adapter position, which would not be set there. A first bind of the last question still shows the animation, so whatever that test expects of fresh messages should hold.

The state lives as long as the adapter, and entries for messages taken out of the list are not cleared. Each entry is one short string and one number, and a chat list is probably small, so I accept that instead of adding a cleanup pass. The state is also not saved, so a new adapter starts afresh and its last question types once more. That matches the life of the screen and needs nothing from the caller.

Tests should pin down the cases that differ. Bind the last question, advance the main looper by two seconds, bind it again and expect visible text and a hidden animation. Bind it, append a message without binding again, advance the looper and expect the text. Bind it to a holder, move that holder to a newer last question before the first reveal is due, and check that the newer one keeps typing for its own full two seconds. For answers, bind once, let the clock pass into another minute, bind again and expect the same time text.

@@ -4,8 +4,10 @@
  * order and wraps them in a ChattingLayoutBinding held by ChatViewHolder. onBindViewHolder then
  * rewrites that binding's constraints, background and visibility for the row's position. Odd rows
  * sit at the parent's end with the answer background and a timestamp, and even rows sit at the
- * start with the question background. An even row that is last shows the Lottie animation instead
- * of its text, and a callback swaps them back after two seconds.
+ * start with the question background. An even row that is last when first bound shows the Lottie
+ * animation instead of its text, and a callback swaps them back after two seconds. The adapter
+ * remembers per message when its text is revealed and which time it showed, so binding a row
+ * again neither replays the animation nor moves the timestamp.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +35,40 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * getItemCount and onBindViewHolder read items directly, so a change to this list only shows once
  * the adapter is notified of it.
+ *
+ * What a row has already shown is kept per message and not per position or holder, so it survives
+ * recycling and changes elsewhere in the list. It lasts as long as the adapter does.
  */
 class ChatAdapter(var context: Context, val items: ArrayList<ChatMessage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Keyed by identity: two messages with the same text are still two rows with their own state.
+    // One instance placed in the list twice would share its state.
+    private val rowStates = IdentityHashMap<ChatMessage, RowState>()
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ChatViewHolder
         val chatMessageModel = items[position]
-        // The time comes from the clock at bind time, not from the message, so a row that is
-        // rebound while scrolling shows the time of that rebind.
-        val currentTimeString = getCurrentTime()
+        val rowState = rowStates.getOrPut(chatMessageModel) { RowState() }
+        // The holder may still wait to reveal the message it showed before this bind.
+        cancelReveal(holder)
 
         // Odd positions (1, 3, 5, and so on) become answers: for position 3, 3 % 2 == 1 takes this
         // branch.
         if (position % 2 == 1) {
-            holder.binding.txtSendingTime.text = currentTimeString
+            // The time comes from the clock at the first bind, not from the message. Later binds
+            // show that same time again.
+            val shownTime = rowState.shownTime ?: getCurrentTime()
+            rowState.shownTime = shownTime
+            holder.binding.txtSendingTime.text = shownTime
             val param = holder.binding.questionConstraint.layoutParams as ConstraintLayout.LayoutParams
             val param2 = holder.binding.timeConstraint.layoutParams as ConstraintLayout.LayoutParams
             // Both constraints are changed because a recycled holder may still carry the start
@@ -68,16 +85,18 @@
             holder.binding.imgMsgViewed.visibility = View.VISIBLE
             holder.binding.txtSendingTime.visibility = View.VISIBLE
             // A holder recycled from a row still typing would keep its text hidden: show it.
-            holder.binding.lottieAnimationView.visibility = View.GONE
-            holder.binding.txtQuestion.visibility = View.VISIBLE
+            showText(holder)
         } else {
             //TYPING EFFECT
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (position == itemCount.minus(1)) {
-                    holder.binding.lottieAnimationView.visibility = View.GONE
-                    holder.binding.txtQuestion.visibility = View.VISIBLE
-                }
-            }, 2000)
+            val now = SystemClock.uptimeMillis()
+            if (position != itemCount.minus(1)) {
+                // The text is shown at once, so this question must not start typing later on, even
+                // if it becomes the last row.
+                rowState.revealAt = now
+            }
+            // The first bind as last row fixes the end of the typing; later binds keep to it.
+            val revealAt = rowState.revealAt ?: (now + TYPING_MILLIS)
+            rowState.revealAt = revealAt
             val param = holder.binding.questionConstraint.layoutParams as ConstraintLayout.LayoutParams
             val param2 = holder.binding.timeConstraint.layoutParams as ConstraintLayout.LayoutParams
             // This mirrors the odd branch: the row is pinned to the parent's start and the end
@@ -89,23 +108,50 @@
             param2.startToStart = ConstraintSet.PARENT_ID
             param2.endToEnd = ConstraintSet.UNSET
             holder.binding.timeConstraint.layoutParams = param2
-            // Only the last even row starts in the typing state, with the animation visible and
-            // the text hidden. Other even rows show their text at once. imgMsgViewed is hidden in
-            // both cases because only answer rows show it.
-            if (position == itemCount.minus(1)) {
-                holder.binding.lottieAnimationView.visibility = View.VISIBLE
-                holder.binding.txtQuestion.visibility = View.GONE
-                holder.binding.imgMsgViewed.visibility = View.GONE
+            // Only a last even row whose typing time is not over yet is in the typing state. Other
+            // even rows show their text at once. imgMsgViewed is hidden in both cases because only
+            // answer rows show it.
+            if (now < revealAt) {
+                showTyping(holder)
+                scheduleReveal(holder, revealAt)
             } else {
-                holder.binding.lottieAnimationView.visibility = View.GONE
-                holder.binding.txtQuestion.visibility = View.VISIBLE
-                holder.binding.imgMsgViewed.visibility = View.GONE
+                showText(holder)
             }
+            holder.binding.imgMsgViewed.visibility = View.GONE
             holder.binding.questionConstraint.setBackgroundResource(R.drawable.question_background)
         }
         // The text is set in both branches, even while it is hidden behind the animation, so it is
         // already in place when it is revealed.
         holder.binding.txtQuestion.text = chatMessageModel.text
+    }
+
+    private fun showTyping(holder: ChatViewHolder) {
+        holder.binding.lottieAnimationView.visibility = View.VISIBLE
+        holder.binding.txtQuestion.visibility = View.GONE
+    }
+
+    private fun showText(holder: ChatViewHolder) {
+        holder.binding.lottieAnimationView.visibility = View.GONE
+        holder.binding.txtQuestion.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the holder's text at revealAt, given in SystemClock.uptimeMillis time. The row is
+     * revealed even if it is no longer the last one by then. cancelReveal keeps the callback from
+     * reaching a holder that has moved on to another message.
+     */
+    private fun scheduleReveal(holder: ChatViewHolder, revealAt: Long) {
+        val reveal = Runnable {
+            holder.pendingReveal = null
+            showText(holder)
+        }
+        holder.pendingReveal = reveal
+        revealHandler.postAtTime(reveal, revealAt)
+    }
+
+    private fun cancelReveal(holder: ChatViewHolder) {
+        holder.pendingReveal?.let { revealHandler.removeCallbacks(it) }
+        holder.pendingReveal = null
     }
 
     /**
@@ -157,14 +203,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // A recycled holder is always bound again before it is shown, and that bind schedules whatever
+    // is left of the typing time.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelReveal(holder as ChatViewHolder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     class ChatViewHolder(var binding: ChattingLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The callback that will end the typing state of this row, or null if none is waiting.
+        internal var pendingReveal: Runnable? = null
+    }
+
+    /** What the row of one message has shown so far. */
+    private class RowState {
+        // Time text of an answer, or null until it is first bound as one.
+        var shownTime: String? = null
+
+        // Uptime in milliseconds at which a question's text is revealed, or null until it is first
+        // bound as one.
+        var revealAt: Long? = null
+    }
 
     companion object {
+        // How long a new question shows the typing animation before its text.
+        private const val TYPING_MILLIS = 2000L
+
         @JvmStatic
         fun getCurrentTime(): String {
             val currentTime = Calendar.getInstance().time
